The shared image downloader decodes every picture at its full size, and it decodes cached pictures on the UI thread during download(). Magazine pages and list adapters load many large images into small views, so this wastes memory, risks running out of it, and makes scrolling stutter on every cache hit. Images should be decoded at roughly the size of the view that shows them, and no decoding should happen on the main thread. A cached image must not have to wait behind slow network fetches. What each view finally shows should stay the same, and so should the cache files on disk.

Today download() tags the view with the URL and then branches on cacheFile.exists(). On a hit it calls BitmapFactory.decodeFile on the cache path right there, and callers invoke download() from adapters and activities, so that is the main thread. On a miss it hands a Runnable to the three-thread pool. That Runnable runs downloadToCache, which writes the response to a .tmp file, decodes the temp file with a plain BitmapFactory.decodeFile, and renames it into the cache before the result is posted to the main looper. Both decodes use no options, so every bitmap comes back at the pixel size of the file.

Two separate costs follow. Decoding a cached file is real work: the file is read and decompressed. Doing that inside download() means every recycled list row blocks the UI thread for as long as the decode takes. The main fragment adapter alone loads up to four region pictures per row, so this adds up. The second cost is memory. A 4000x3000 photo decoded as ARGB_8888 is 48,000,000 bytes, whether it ends up in a thumbnail or a full-width header. In a magazine app with many of these on screen, that is the likeliest path to an OutOfMemoryError.

I want a single fix for "decoding is expensive": decode smaller, and decode off the main thread. Both touch the same two decode call sites, so handling them together keeps the code consistent.

For the size, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null. That is exactly what the present decodeFile gives for such a file, so the "null means leave the view alone" behaviour holds. The second pass sets inSampleSize and decodes for real. To pick the sample size, I keep doubling it while both halved dimensions stay at or above the target width and height. So the bitmap never comes out smaller than the view in either direction, and the view never has to scale a too-small image up. A power of two is what the decoder handles most efficiently, so I do not try to hit the target exactly.

The target size has to be known before the work leaves the UI thread, because reading view geometry from a pool thread is not safe. So I compute it in download() and capture it as final ints. The measured size is the best source, but list rows being bound for the first time have a width and height of 0. The next best source is the layout params, but only when they hold an exact pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero covers both. Failing that, I fall back to the screen size from the view's own resources' display metrics. That fallback is always positive, so the sampling loop never sees a zero target. I still let calculateInSampleSize return 1 for non-positive targets as a cheap guard.

Two examples. A view laid out with an exact 300x200 size showing a 2048x1536 image: halving once gives 1024x768, which is at least 300x200, so the sample size is 2. Halving again gives 512x384, still large enough, so it becomes 4. A third halving would give 256x192, and 256 is below 300, so it stops at 4. The bitmap comes out 512x384, about 0.8 MB, instead of 2048x1536, about 12.6 MB. Today the same call decodes the full 2048x1536. The second example is an unmeasured MATCH_PARENT/WRAP_CONTENT view on a 720x1280 screen showing a 4000x3000 photo. The target becomes 720x1280. Halving once gives 2000x1500, still large enough. Halving again gives 1000x750, and 750 is below 1280, so the sample size is 2. The result is 2000x1500 instead of 4000x3000, a quarter of the memory. That is weaker than for a known size, but never worse than today.

For the thread, the obvious move is to put the cache hit on the same three-thread pool that does downloads. I reject that. Each download can hold a pool thread for longer than the 20000 ms connect timeout plus the 20000 ms read timeout. With three slow fetches in flight, a picture already on disk would wait behind them, which is worse than today's blocking decode. So cache hits get their own single-thread executor. One thread is enough because a local decode is short, and it keeps decodes from competing with each other for memory. The network pool stays as it is.

Both paths now end by posting a bitmap to the main looper and calling showBitmap there. So I pull the post into a small helper that both Runnables call, instead of repeating the anonymous Handler Runnable. showBitmap stays as it is: it ignores a null bitmap and sets the image only if the view's tag still equals the URL. That check now also protects cache hits. A row recycled between download() and the end of the decode will not show the stale picture, which the old synchronous path never needed.

A few things deliberately stay the same. The cache file name is still the URL's hashCode plus ".png" in PHOTOCACHE_FOLDER, and the file still holds the full downloaded bytes. I only sample at decode time, so one cached file can serve a small thumbnail in one adapter and a large view in another without being fetched again. A cache hit that decodes to null still leaves the view unchanged and still tries no download. The downloaded temp file is still validated by decoding it, now with the sampled decode, and deleted if that yields null, so a renamed cache file still exists only after a successful decode. The signature of download() and its ignored defaultImage argument are untouched, so every existing call compiles and behaves as before. The only difference callers see is that a cached image now appears a moment after download() returns rather than during it.

The header comment at the top of the class describes the synchronous cache decode. The downloader's own doc comment and the comment on the cache-hit branch are now wrong too, so I rewrite all three to describe the decode thread and the sampled decode. downloadToCache gains the two target dimensions as parameters. It is private, so nothing outside needs to change.

One edge case is the order of the exists() check and the decode. The check still runs on the UI thread inside download(). If a concurrent download renames the same file into place just afterwards, this call simply takes the download branch and fetches again, exactly as today. There is also a gap where the file is deleted between the check and the decode on the decode thread; then the bounds pass sees no size and returns null, and the view is left as it is.

A test should cover calculateInSampleSize with the values above: 2048x1536 against 300x200 gives 4, 4000x3000 against 720x1280 gives 2, an image smaller than its target gives 1, and a target of 0 gives 1. For decodeSampledFile, a test should check that a non-image file yields null and that a real PNG comes back at the expected sampled dimensions. On a device, a test should check that download() returns without decoding when the cache file exists, and that a view re-tagged before the decode finishes keeps its newer image.

@@ -1,10 +1,12 @@
 /*
  * Supplies app-wide helpers: a channel value read from manifest meta-data, and one lazily created
- * ImageDownloader shared by all callers. A download first tags the ImageView with its URL, then
- * either decodes the cached file named after the URL's hashCode on the calling thread, or hands
- * the fetch to a three-thread pool. The pool thread saves the response to a .tmp file, decodes it,
- * renames it into the cache and posts the bitmap to the main looper. There showBitmap sets it only
- * if the view's tag still equals that URL.
+ * ImageDownloader shared by all callers. A download first tags the ImageView with its URL and
+ * works out a target size from the view (its measured size, else an exact layout size, else the
+ * screen). A cached file named after the URL's hashCode is then decoded on a single decode thread;
+ * otherwise the fetch goes to a three-thread pool, which saves the response to a .tmp file, decodes
+ * it and renames it into the cache. Either way the bitmap is decoded down-sampled by a power of two
+ * to roughly the target size and posted to the main looper. There showBitmap sets it only if the
+ * view's tag still equals that URL. Cache files always keep the full downloaded image.
  */
 package com.zalsania.magazine.ui;
 
@@ -68,11 +70,14 @@
 	}
 
 	/**
-	 * 图片下载器: 先读PHOTOCACHE_FOLDER中的缓存,没有则在后台下载,存入缓存后在UI线程显示
+	 * 图片下载器: 先读PHOTOCACHE_FOLDER中的缓存,没有则在后台下载,存入缓存后在UI线程显示.
+	 * 解码都在后台线程进行, 并按ImageView的尺寸缩小解码
 	 */
 	public static class ImageDownloader {
 
 		private ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
+		// Cache hits get their own thread so they never wait behind slow network fetches.
+		private ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 		private Handler mHandler = new Handler(Looper.getMainLooper());
 
 		public void download(final String url, final ImageView imageView, int defaultImage) {
@@ -84,22 +89,25 @@
 			// The tag is set before any load, so a view that is reused for another URL rejects the
 			// late result for this one.
 			imageView.setTag(url);
+			// View geometry is only read here on the UI thread; the workers get plain numbers.
+			final int targetWidth = getTargetWidth(imageView);
+			final int targetHeight = getTargetHeight(imageView);
 			if (cacheFile.exists()) {
-				// A cache hit is decoded synchronously; if decoding gives null, the view is left
-				// unchanged and no download is tried.
-				showBitmap(imageView, url, BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
+				// A cache hit is decoded on the decode thread, so it neither blocks the UI thread nor
+				// waits behind downloads; if decoding gives null, the view is left unchanged and no
+				// download is tried.
+				mDecodeExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						postBitmap(imageView, url, decodeSampledFile(cacheFile, targetWidth, targetHeight));
+					}
+				});
 				return;
 			}
 			mExecutorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bitmap = downloadToCache(url, cacheFile);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							showBitmap(imageView, url, bitmap);
-						}
-					});
+					postBitmap(imageView, url, downloadToCache(url, cacheFile, targetWidth, targetHeight));
 				}
 			});
 		}
@@ -111,7 +119,17 @@
 			}
 		}
 
-		private Bitmap downloadToCache(String url, File cacheFile) {
+		// 回到UI线程, 由showBitmap检查tag后再设置图片
+		private void postBitmap(final ImageView imageView, final String url, final Bitmap bitmap) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showBitmap(imageView, url, bitmap);
+				}
+			});
+		}
+
+		private Bitmap downloadToCache(String url, File cacheFile, int targetWidth, int targetHeight) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(20000);
@@ -135,7 +153,8 @@
 				output.close();
 				input.close();
 				conn.disconnect();
-				Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+				// The file keeps the full image; only the decoded bitmap is down-sampled.
+				Bitmap bitmap = decodeSampledFile(tempFile, targetWidth, targetHeight);
 				if (bitmap == null) {
 					tempFile.delete();
 					return null;
@@ -147,5 +166,57 @@
 				return null;
 			}
 		}
+
+		// 目标宽度: 已测量的宽度, 否则布局中的确定宽度, 否则屏幕宽度
+		private int getTargetWidth(ImageView imageView) {
+			return resolveTargetSize(imageView.getWidth(),
+					imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0,
+					imageView.getResources().getDisplayMetrics().widthPixels);
+		}
+
+		// 目标高度: 已测量的高度, 否则布局中的确定高度, 否则屏幕高度
+		private int getTargetHeight(ImageView imageView) {
+			return resolveTargetSize(imageView.getHeight(),
+					imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0,
+					imageView.getResources().getDisplayMetrics().heightPixels);
+		}
+
+		private int resolveTargetSize(int measured, int layoutSize, int screenSize) {
+			if (measured > 0) {
+				return measured;
+			}
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes pass here.
+			if (layoutSize > 0) {
+				return layoutSize;
+			}
+			return screenSize;
+		}
+
+		// 按目标尺寸缩小解码, 避免整张大图占满内存; 不是图片时返回null
+		private Bitmap decodeSampledFile(File file, int targetWidth, int targetHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+
+		// 2的幂, 解码后的宽高都不小于目标宽高
+		private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int inSampleSize = 1;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= targetWidth
+					&& height / (inSampleSize * 2) >= targetHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
 	}
 }
